The queued login-then-operate flow leaves its own bookkeeping behind once it finishes. After the last tax number is handled, the page cache still holds the old tax-number queue and the tax number that last waited for a login page. A repeated login callback or another operate call on the same page can then replay entries that have already run, or run an operation with no configuration at all. The queue should always hold exactly the tax numbers still waiting and be cleared when the run completes. A stray callback must never operate anything twice.

Today operate reads the "deduct_tax_no" map, walks its entries, and collects every handled tax number in a local list. Only when the loop ends does it remove those tax numbers from the map, and it never writes the map back to the page cache. On the channel-"4" path, loginEleClient also removes the listed tax numbers from cacheJson while the entry iteration is still open. That is safe only because operate returns at once afterwards, and the old comment admits as much. Two kinds of bookkeeping therefore exist side by side: the local list, and the cached map, which is rewritten only when a login page opens or when closedCallBack leaves entries still queued.

The cause of the problem is what happens at the end of a run. Say the queue is A on channel "4", where the login needs a page, and then B on channel "1". operate stops at A and saves {A, B} with "loginTaxNo" set to A. closedCallBack operates A, removes it, saves {B} and calls operate. operate runs B, removes it from its in-memory copy and shows the result. The cache still says {B} and "loginTaxNo" still says A. If the callback fires a second time, it reads A, finds no config for A in {B}, and calls afterLoginDoOperation with a null config. It then saves {B} again and calls operate, which runs B a second time and shows the result again. An operate call that nobody repopulated first replays B in the same way.

I want a single source of truth. cacheJson should always hold exactly the tax numbers still waiting. operate should walk a snapshot of its keys, taken into a new ArrayList, and drop each tax number from cacheJson as soon as it is handled. The iteration then never depends on the map staying unchanged, and the local list goes away. When a login page has to open, cacheJson already lacks every handled entry and still contains the current one, so loginEleClient only has to store it. Its list parameter goes away too. The method is private, so no caller outside the class is affected.

At the end of a run, a new finishQueue removes "deduct_tax_no" and "loginTaxNo" from the page cache and then calls the showResult consumer with the title, just as before. Both the end of operate and the empty-queue branch of closedCallBack call it, so every finished run ends the same way. I remove the keys instead of writing an empty map. The existing StringUtils.isEmpty check at the top of operate and closedCallBack already treats a missing queue as "数据错误,缓存为空" and does nothing else. A late callback or a stray operate therefore stops there instead of replaying.

closedCallBack gets one more rule. If the waiting marker is blank or names a tax number that is not in the queue, it logs the fact and returns without operating anything. Otherwise it removes the marker before operating, so a repeated callback for the same page finds nothing waiting. I considered letting that case fall through to operate for the rest of the queue. I decided against it because a spurious callback would then reopen the next login page or run entries out of turn. A real callback always finds its tax number, since loginEleClient saves the map with the current entry still in it.

The per-entry logic moves out of the loop into processEntry. It returns true only when a login page was opened. The checks that today sit inline with list.add and continue become checkDkType, which returns the failure reason or null. The blank-tax-number check stays in processEntry because it has to run before getNewDkType is called. The order of checks, the messages and the resource keys stay exactly as they are: TAXNO_NULL, DKTYPE_NULL, "DeductOperateService_76" and "DeductOperateService_75".

The noLogin branch and the plain non-"4" branch used to do the same thing: call afterLoginDoOperation with a null error and count the entry as done. I merge them into one condition. The channel-"4" path still calls isSyncDown, still stores "rpa_select_syn", and still sets "notDateSplit" when there is no sync. configObj is still the instance obtained from cacheJson, so those keys travel into the saved map as before.

I keep the behaviour of each entry unchanged. For deductibleMode "-2", dkType "4" passes both checks and goes on to log in. dkType "5" gets the "乐企通道不支持退税撤销" tip with failNum equal to its invoice count. A blank dkType gets DKTYPE_NULL whatever the mode. In every failure case setCacheTip runs and the entry is dropped from the queue, which matches the old list.add followed by continue.

In loginEleClient, a successful login without a page and a failed login both still call afterLoginDoOperation. They now return false, and processEntry passes that on to operate, which drops the tax number. The javadoc's "counts the tax number as done" is reworded to say so. The comment about the current tax number staying in the saved map "because it was never added to list" would be false afterwards, so I rewrite it as well.

Comments change with the code. The class header now says the two keys are dropped before the result is shown. The operate comment claiming the "deduct_tax_no" entry is not rewritten disappears with the old loop. The closedCallBack javadoc describes how the marker is consumed. The Map import is no longer used once the entry loop is gone, so it goes. List and ArrayList stay because of the snapshot.

With the new code, the A/B example runs as follows. operate takes the snapshot [A, B] and opens A's page, saving {A, B}. The callback consumes marker A, operates A, saves {B} and calls operate. operate runs B, finds the snapshot done, removes both keys and shows the result once. A repeated callback now finds no "deduct_tax_no" and shows the empty-cache tip without operating. If it arrived while the queue still existed but the marker was gone, it would log and return.

A second example has only validation failures: a blank tax number and one whose channel is blank. Both get their tips, both are dropped, and finishQueue runs, just as the old code reached showResult with an empty map. The only difference is that the cache keys are gone afterwards. The "operation_result" merging in setOperationResult2Cache is untouched, so the totals the subclasses rely on add up the same way.

Subclasses extend this class and call setOperationResult2Cache, and the factory uses the three-argument constructor. Neither signature changes. The subclasses probably override afterLoginDoOperation, which still receives the same dkType, taxNo, configObj and error text in the same order. The remaining risk is a custom showResult consumer that reads "deduct_tax_no". That is unlikely, because the queue is empty by then anyway, but it still has to be checked.

A test should pin down four things. A run mixing a paused channel-"4" entry with a plain entry operates each tax number exactly once. After completion neither "deduct_tax_no" nor "loginTaxNo" is in the page cache. A second closedCallBack after completion calls afterLoginDoOperation zero times. A callback whose marker names a tax number missing from the queue leaves the queue untouched and operates nothing.

@@ -5,8 +5,9 @@
  * failures through setCacheTip into the shared "operation_result" cache, and passes each valid
  * entry to afterLoginDoOperation, logging in first for channel "4". When a login needs an
  * interactive page, operate saves the unfinished remainder and stops; closedCallBack then finishes
- * that tax number and calls operate again for the rest. Once the map is empty, the showResult
- * consumer is called with the cached "deduct_title".
+ * that tax number and calls operate again for the rest. Once the map is empty, the "deduct_tax_no"
+ * and "loginTaxNo" cache entries are dropped and the showResult consumer is called with the cached
+ * "deduct_title".
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -77,92 +77,89 @@
             this.plugin.getView().showTipNotification(ResManager.loadKDString("数据错误,缓存为空", "DeductionLoginOperateService_0", "imc-rim-formplugin", new Object[0]));
             return;
         } else {
-            // Collects the tax numbers finished in this pass; they are removed from the map only
-            // after the loop so the entry iteration is not disturbed.
-            List<String> list = new ArrayList<String>(cacheJson.size());
-            LOGGER.info("登录检测税号:{}", cacheJson.keySet());
-            for (Map.Entry<String, Object> entry : cacheJson.entrySet()) {
-                String taxNo = entry.getKey();
+            // Walks a snapshot of the pending tax numbers, so cacheJson can drop each one as soon
+            // as it is handled and always holds exactly the entries still waiting.
+            List<String> pending = new ArrayList<String>(cacheJson.keySet());
+            LOGGER.info("登录检测税号:{}", pending);
+            for (String taxNo : pending) {
                 JSONObject configObj = cacheJson.getJSONObject(taxNo);
-                // The invoices array feeds the per-invoice failure lines written by setCacheTip
-                // when this entry fails a check.
-                JSONArray invoices = configObj.getJSONArray("invoices");
-                
-                // 校验
-                if (StringUtils.isBlank(taxNo)) {
-                    list.add(taxNo);
-                    setCacheTip(taxNo, invoices, ErrorType.TAXNO_NULL.getName());
-                    continue;
+                // A true result means a login page was opened and the remaining queue, including
+                // this tax number, was saved to the cache, so returning here leaves the rest to
+                // closedCallBack.
+                if (this.processEntry(cacheJson, taxNo, configObj)) {
+                    return;
                 }
-                
-                // For downloads the channel can differ from the configured one, see getNewDkType.
-                String dkType = this.getNewDkType(taxNo, configObj);
-                LOGGER.info("{}收票通道:{}", taxNo, dkType);
-                if (StringUtils.isBlank(dkType)) {
-                    list.add(taxNo);
-                    setCacheTip(taxNo, invoices, ErrorType.DKTYPE_NULL.getName());
-                    continue;
-                }
-                
-                String deductibleMode = configObj.getString("deductibleMode");
-                // Example: dkType "4" with mode "-2" passes both checks, while dkType "5" with
-                // mode "-2" fails the second check and is recorded as failed.
-                if ("2".equals(deductibleMode) || "-2".equals(deductibleMode)) {
-                    // 退税及退税撤销只支持新电子平台和乐企通道，乐企通道不支持撤销
-                    if (!"5".equals(dkType) && !"4".equals(dkType)) {
-                        list.add(taxNo);
-                        setCacheTip(taxNo, invoices, ResManager.loadKDString("当前只支持新电子平台和乐企通道进行退税操作", "DeductOperateService_76",
-                                "imc-rim-formplugin", new Object[0]));
-                        continue;
-                    } else if("5".equals(dkType) && "-2".equals(deductibleMode)) {
-                        list.add(taxNo);
-                        setCacheTip(taxNo, invoices, ResManager.loadKDString("当前乐企通道不支持退税撤销操作", "DeductOperateService_75",
-                                "imc-rim-formplugin", new Object[0]));
-                        continue;
-                    }
-                }
-                
-                // noLogin skips the login step on any channel, so the operation runs at once with
-                // no error message.
-                if (Boolean.TRUE.equals(configObj.getBoolean("noLogin"))) {
-                    this.afterLoginDoOperation(dkType, taxNo, configObj, null);
-                    list.add(taxNo);
-                }
-                else if ("4".equals(dkType)) {
-                    // Channel "4" needs a login; the sync flag is stored on the config for the
-                    // later operation, and without sync the config is also marked not to split by
-                    // date.
-                    boolean syncDown = this.isSyncDown(taxNo);
-                    configObj.put("rpa_select_syn", syncDown ? "1" : "0");
-                    if (!syncDown) {
-                        configObj.put("notDateSplit", "1");
-                    }
-                    // A true result means a login page was opened and the remaining map was saved
-                    // to the cache, so returning here leaves the rest to closedCallBack.
-                    // loginEleClient removes keys from cacheJson while this loop is iterating it,
-                    // which works only because the loop is left at once.
-                    boolean isBreak = loginEleClient(cacheJson, list, taxNo, configObj, dkType);
-                    if (isBreak) {
-                        return;
-                    }
-                }
-                else {
-                    this.afterLoginDoOperation(dkType, taxNo, configObj, null);
-                    list.add(taxNo);
-                }
-            }
-
-            // Every path that finishes the loop adds its tax number to list, so after this removal
-            // the map is empty and the result is shown; the "deduct_tax_no" cache entry itself is
-            // not rewritten here.
-            for (String tt : list) {
-                cacheJson.remove(tt);
-            }
-
-            if (cacheJson.isEmpty()) {
-                this.showResult.accept(title);
-            }
-        }
+                cacheJson.remove(taxNo);
+            }
+
+            this.finishQueue(title);
+        }
+    }
+
+    /**
+     * Handles one queued tax number: records a validation failure through setCacheTip, runs the
+     * operation at once, or logs in first on channel "4". Returns true only when an interactive
+     * login page was opened; the remaining queue has then been saved for closedCallBack.
+     */
+    private boolean processEntry(JSONObject cacheJson, String taxNo, JSONObject configObj) {
+        // The invoices array feeds the per-invoice failure lines written by setCacheTip when this
+        // entry fails a check.
+        JSONArray invoices = configObj.getJSONArray("invoices");
+
+        // 校验
+        if (StringUtils.isBlank(taxNo)) {
+            setCacheTip(taxNo, invoices, ErrorType.TAXNO_NULL.getName());
+            return false;
+        }
+
+        // For downloads the channel can differ from the configured one, see getNewDkType.
+        String dkType = this.getNewDkType(taxNo, configObj);
+        LOGGER.info("{}收票通道:{}", taxNo, dkType);
+        String failReason = this.checkDkType(dkType, configObj.getString("deductibleMode"));
+        if (failReason != null) {
+            setCacheTip(taxNo, invoices, failReason);
+            return false;
+        }
+
+        // noLogin skips the login step on any channel, so the operation runs at once with no
+        // error message; channels other than "4" never log in here either.
+        if (Boolean.TRUE.equals(configObj.getBoolean("noLogin")) || !"4".equals(dkType)) {
+            this.afterLoginDoOperation(dkType, taxNo, configObj, null);
+            return false;
+        }
+
+        // Channel "4" needs a login; the sync flag is stored on the config for the later
+        // operation, and without sync the config is also marked not to split by date.
+        boolean syncDown = this.isSyncDown(taxNo);
+        configObj.put("rpa_select_syn", syncDown ? "1" : "0");
+        if (!syncDown) {
+            configObj.put("notDateSplit", "1");
+        }
+        return this.loginEleClient(cacheJson, taxNo, configObj, dkType);
+    }
+
+    /**
+     * Returns why the channel cannot serve the requested deduction mode, or null when it can. A
+     * blank channel always fails. Example: dkType "4" with mode "-2" passes, while dkType "5" with
+     * mode "-2" fails and is recorded as failed.
+     */
+    private String checkDkType(String dkType, String deductibleMode) {
+        if (StringUtils.isBlank(dkType)) {
+            return ErrorType.DKTYPE_NULL.getName();
+        }
+        if (!"2".equals(deductibleMode) && !"-2".equals(deductibleMode)) {
+            return null;
+        }
+        // 退税及退税撤销只支持新电子平台和乐企通道，乐企通道不支持撤销
+        if (!"5".equals(dkType) && !"4".equals(dkType)) {
+            return ResManager.loadKDString("当前只支持新电子平台和乐企通道进行退税操作", "DeductOperateService_76",
+                    "imc-rim-formplugin", new Object[0]);
+        }
+        if ("5".equals(dkType) && "-2".equals(deductibleMode)) {
+            return ResManager.loadKDString("当前乐企通道不支持退税撤销操作", "DeductOperateService_75",
+                    "imc-rim-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -231,9 +228,10 @@
     /**
      * Logs in on the electronic tax service for one tax number and returns true only when an
      * interactive login page had to be shown. A failed login still runs afterLoginDoOperation,
-     * passing the service's description as the error, and counts the tax number as done.
-     */
-    private boolean loginEleClient(JSONObject cacheJson, List<String> list, String taxNo, JSONObject configObj, String dkType) {
+     * passing the service's description as the error, and returns false so the caller drops the
+     * tax number from the queue.
+     */
+    private boolean loginEleClient(JSONObject cacheJson, String taxNo, JSONObject configObj, String dkType) {
         NewEtaxDeductService service = new NewEtaxDeductService(0L);
         JSONObject loginResult = service.login(taxNo);
         JSONObject data = loginResult.getJSONObject("data");
@@ -242,22 +240,17 @@
             if (needOpenLoginPage) {
                 data.put("taxNo", taxNo);
                 service.showLoginPage(data, plugin, type);
-                // Saves which tax number is waiting so closedCallBack can finish it; the current
-                // tax number stays in the saved map because it was never added to list.
+                // Saves which tax number is waiting so closedCallBack can finish it; cacheJson
+                // already lacks every handled entry and still holds the current one.
                 plugin.getPageCache().put("loginTaxNo", taxNo);
-                for (String tt : list) {
-                    cacheJson.remove(tt);
-                }
                 plugin.getPageCache().put("deduct_tax_no", cacheJson.toJSONString());
                 return true;
             }
 
             this.afterLoginDoOperation(dkType, taxNo, configObj, null);
-            list.add(taxNo);
         }
         else {
             this.afterLoginDoOperation(dkType, taxNo, configObj,  loginResult.getString("description"));
-            list.add(taxNo);
         }
         
         return false;
@@ -266,9 +259,11 @@
     /**
      * Resumes after the login page closes: non-blank return data counts as a successful login, and
      * anything else runs the operation with a login-failure message. The channel is fixed to "4"
-     * because only that channel opens the page in loginEleClient. The finished tax number is
-     * removed, and then either the result is shown or the remaining map is saved and operate
-     * continues with the next entries.
+     * because only that channel opens the page in loginEleClient. When no queued tax number is
+     * waiting for the page, nothing is operated and the queue is left as it is. Otherwise the
+     * waiting marker is consumed, the finished tax number is removed, and then either the queue is
+     * finished and the result shown, or the remaining map is saved and operate continues with the
+     * next entries.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -284,8 +279,16 @@
             this.plugin.getView().showTipNotification(ResManager.loadKDString("数据错误,缓存为空", "DeductionLoginOperateService_0", "imc-rim-formplugin", new Object[0]));
             return;
         } else {
+            JSONObject configObj = StringUtils.isBlank(taxNo) ? null : json.getJSONObject(taxNo);
+            if (configObj == null) {
+                // No queued tax number waits for this login page, e.g. the callback arrives a
+                // second time; operating here would replay entries or run without a config.
+                LOGGER.info("登录回调无待处理税号:{}", taxNo);
+                return;
+            }
+            // The marker is consumed before operating, so a repeated callback finds nothing waiting.
+            this.plugin.getPageCache().remove("loginTaxNo");
             String dkType = "4";
-            JSONObject configObj = json.getJSONObject(taxNo);
             if (StringUtils.isNotBlank(closedCallBackEvent.getReturnData())) {
                 this.afterLoginDoOperation(dkType, taxNo, configObj, null);
             } else {
@@ -293,7 +296,7 @@
             }
             json.remove(taxNo);
             if (json.isEmpty()) {
-                this.showResult.accept(title);
+                this.finishQueue(title);
             } else {
                 this.plugin.getPageCache().put("deduct_tax_no", json.toJSONString());
                 this.operate();
@@ -340,6 +343,17 @@
     }
 
     /**
+     * Ends a run once every queued tax number is handled: the queue and the waiting login marker
+     * are dropped from the page cache, so a late callback or a repeated operate cannot replay
+     * entries that already ran, and then the result is shown with the given title.
+     */
+    private void finishQueue(String title) {
+        this.plugin.getPageCache().remove("deduct_tax_no");
+        this.plugin.getPageCache().remove("loginTaxNo");
+        this.showResult.accept(title);
+    }
+
+    /**
      * The title is unused; the display reads the accumulated result from the plugin.
      */
     private void showResult(String title) {
